The scrim alpha kind (0) and the tab strip scroll kind (4) only work with an animator that produces Integer values. Given a Float animator, they fail with a ClassCastException on the first frame, while the text input branch requires Float. One animator therefore cannot drive a scrim or tab strip together with an expanding text input. Let kinds 0 and 4 accept Float values too, going to the nearest whole alpha or pixel. Integer animators must behave exactly as they do now, and the constructor's documentation should say which value types each kind takes.

Kinds 0 and 4 both read the frame value with `(int) animation.getAnimatedValue()`. Since `getAnimatedValue` returns `Object`, that cast is really a cast to `Integer` followed by unboxing. An animator made with `ofInt` passes. One made with `ofFloat` hands over a `Float`, and the cast throws a ClassCastException before `setScrimAlpha` or `scrollTo` is reached. The comments above both lines admit the restriction, so it is known, but nothing in the constructor's documentation warns a caller about it.

The default branch has the opposite demand: it casts the value to `Float` for `setExpansionFraction`. A ValueAnimator can hold several update listeners, and using one for several targets is the natural way to keep them in step. Here it cannot be done, because no single value type satisfies both the whole-number kinds and the text input. Widening kinds 0 and 4 is the useful direction: a Float can always be brought to a whole alpha or pixel, whereas an Integer animator is too coarse for a fraction that typically runs between 0 and 1.

I considered deriving the number from the animated fraction and a start and end value given to a further constructor. That would allow different ranges per target, but it adds state to every listener and a second source of truth beside the animator's own values. Accepting the value the animator already produces is smaller and leaves the constructor's signature alone. Both kinds need the same conversion, so I put it in one private static helper, `wholeValue`, rather than repeat it in two branches.

The helper returns an `Integer` untouched and only converts other numbers. Sending everything through `floatValue` would be shorter, but a float cannot hold every int: 16777217 would come back as 16777216. No sensible scroll offset is that large, yet existing animators should get precisely the number they produce, and the separate path makes that true without argument.

For the conversion I choose `Math.round` over a plain cast to int. A cast drops the fraction, so a rising value always lags: 127.5 would give an alpha of 127 and 299.9 a scroll of 299. Rounding gives 128 and 300, which stays within half a unit of the animator's value. Take a scrim animator running from 0f to 255f with a linear interpolator. Halfway it yields 127.5f; today that frame, like the first one, throws, and with the helper `setScrimAlpha` receives 128. An `ofInt` animator sitting at 127 passes 127 both before and after.

Overshooting interpolators deserve a thought. A tab scroll heading for 300f may briefly read 304.6f, which becomes 305; an Integer animator can overshoot in the same way today. I do not clamp, because that would be a new rule for one value type only, and a limit on the alpha is a separate question. The vertical argument to `scrollTo` stays 0. Other failures keep their kind as well: a null value still ends in a NullPointerException, and a value that is not a number still ends in a ClassCastException.

The comments in both branches become false once Float is accepted, so they have to change with the code. I also want the constructor's documentation to state the accepted value types, since that is where someone pairing a listener with an animator will look. It covers all the kinds, so what it says about kinds 1 to 3 has to be checked against their own branches; the default branch's need for Float is plain from its cast.

Tests should pin kinds 0 and 4 with both value types. For the scrim, an Integer 127 must arrive as 127, and 127.5f as 128. For the tab strip, 300 and 299.9f should both scroll to 300 with a vertical position of 0. One more case is worth having: a single Float animator with a tab strip listener and a text input listener attached, checking that a frame reaches both without an exception.

@@ -32,6 +32,11 @@
     /**
      * Takes the target first and the kind second; any kind other than 0 to 4 uses the default
      * branch, which expects a TextInputLayout.
+     *
+     * <p>The kind also decides which values the animator may produce. Kinds 0 and 4 take Integer
+     * or Float values and round the latter to the nearest whole number. Kind 3 takes any number.
+     * Kinds 1 and 2 and the default branch need Float values. A Float animator therefore suits
+     * every kind, and listeners of different kinds can share one.
      */
     public TypedAnimatorUpdateListener(Object view, int animationKind) {
 
@@ -45,9 +50,9 @@
         switch (this.animationKind) {
             case 0:
                 CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) this.target;
-                // Kind 0 needs an animator producing Integer values, such as one made with ofInt;
-                // a Float fails this unboxing cast.
-                int value = (int) animation.getAnimatedValue();
+                // Kind 0 works with ofInt and ofFloat animators alike; a Float is rounded to the
+                // nearest alpha step, so 127.5 gives 128.
+                int value = wholeValue(animation);
                 toolbarLayout.setScrimAlpha(value);
 
                 break;
@@ -110,9 +115,9 @@
                 break;
 
             case 4:
-                // Kind 4 needs Integer values and moves the tab strip horizontally only; the
-                // vertical scroll is forced to 0.
-                int mScrollX = (int) animation.getAnimatedValue();
+                // Kind 4 takes Integer values or Float ones rounded to the nearest pixel. It moves
+                // the tab strip horizontally only; the vertical scroll is forced to 0.
+                int mScrollX = wholeValue(animation);
                 ((TabLayout) this.target).scrollTo(mScrollX, 0);
 
                 break;
@@ -122,4 +127,19 @@
         }
     }
 
+    /**
+     * Reads the animator's current value as a whole number, for the kinds whose target takes an
+     * int. An Integer is returned exactly as produced; any other number is rounded to the nearest
+     * int. The result is not limited to any range, so an overshooting interpolator still shows.
+     */
+    private static int wholeValue(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        // Integers skip the float conversion, which cannot hold every int exactly.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Rounding rather than truncating keeps a rising value from lagging by up to a full unit.
+        return Math.round(((Number) value).floatValue());
+    }
+
 }
